The custom execute command can move the source to an NPC ("at", "positioned as") and copy an NPC's rotation ("rotated as"). It cannot turn the source to look at something. Scripts that need an NPC-relative direction, such as placing or moving things in front of the source towards a target, have no way to get that rotation.

Please add a "facing" modifier in the spirit of vanilla's. "execute facing as <npc>" should fork one source per selected NPC, each turned towards that NPC. "execute facing <x> <y> <z>" should turn the source towards a fixed point. Neither form should move the source or change which NPC is selected.

Right now the execute node gets five children: "as", "at", "positioned as", "rotated as" and "do". Each modifier is a required "npc" argument that forks back to executeNode through applyNpcModifier. That method builds the new Location field by field from the incoming source and the NPC, using the position and rotation flags. Every new rotation it can produce is an NPC's own yaw and pitch. None is derived from where the source stands relative to something. So "facing" is not a case applyNpcModifier can express. It is a new way of computing rotation.

The first thing I considered was a fourth boolean on applyNpcModifier. That would make the long Location constructor even harder to read, and the rotation would then depend on two flags at once. It also would not cover the coordinate form, which has no NPC at all. I would rather give "facing" its own redirect functions and keep the flag-driven one for the copy-style modifiers. What must stay shared is the bookkeeping after the location is known. That is the rule that only the first fork keeps its output, plus registering a selected NPC under the forked handle in NpcContextRegistry. If that logic is duplicated it will drift, so I pull it out of the loop in applyNpcModifier into a helper, forkSource. The helper takes the wrapped source, the new location, whether to suppress output, and the NPC to register.

forkSource keeps the current semantics exactly. If an NPC is passed in, as "as" does with updateContext, that NPC is registered. Otherwise the NPC that an earlier "as" selected, read from the incoming ctx.getSource(), is handed on. If there is neither, nothing is registered. In applyNpcModifier the loop now passes updateContext ? npc : null and the current forkedBefore, then sets forkedBefore to true. That matches the old order: suppress if already forked, mark as forked, register context, add the handle. The comment about registration moves with the call, and the "only the first keeps its output" comment moves into the helper, so neither becomes false.

The geometry sits in one small function, facingTowards. It clones the origin location and builds a Vector from the origin to the target point. If that vector is not zero, it calls Location.setDirection. The clone matters because the source's location must not be mutated, since every fork reads it again. Cloning also keeps the world and position of the source, so "facing" never moves anything, even when the target NPC is in another world. Only the NPC's coordinates are used, which is the simplest well-defined behaviour. Facing is measured from the source position itself, not from an eye height, because the wrapped source only gives a Location and the other modifiers treat that as the point of reference too.

The zero-vector guard is deliberate. If the target point equals the source position, setDirection on a zero vector has no meaningful direction. Bukkit then falls into its vertical case, which forces the pitch to straight down. Keeping the current rotation is the less surprising result, so the guard only calls setDirection when lengthSquared() is greater than zero. A purely vertical but non-zero vector, such as a target straight above, still goes to setDirection, which then gives a pitch of straight up or down. That is correct there.

For "facing as <npc>" I add applyFacingNpc. It mirrors the shape of applyNpcModifier: it wraps the source, resolves NpcArgument.getNpcs(ctx, "npc"), and returns one handle per NPC. As in the existing modifiers, an empty selection forwards no source, so the chain simply ends. Each pass reads source.getLocation() from the incoming source, so every fork faces its NPC from the original position rather than from the previous fork. It passes null as the NPC to register. "facing" must not change the selected NPC, only pass on whatever an earlier "as" set. That fits the existing rule that only "as" sets context.

For the coordinate form I add applyFacingPosition. It reads three doubles named "x", "y" and "z" with DoubleArgumentType.getDouble and produces exactly one fork. Output is not suppressed, since there is only one, and the context is handed on through forkSource. These are absolute coordinates. Relative "~" notation would need a custom argument type, which is beyond what this modifier needs and can come later without breaking the syntax.

The tree for "facing" has two branches under one literal. One is a literal "as" followed by the usual "npc" argument with NpcArgument.SUGGESTION_INSTANCE. The other is a chain of three double arguments. Brigadier tries literal children before argument children, so "as" is never mistaken for a number. Both branches fork to the target node, so "facing" chains with the other modifiers before "do" like everything else. DoubleArgumentType comes from brigadier, which the file already depends on. Vector comes from Bukkit, which the file already uses for Location. Both need imports.

To make this concrete, take a source at (0, 64, 0) with yaw 0 and pitch 0, and run "execute facing 10 64 0 do ...". Today "facing" is not a child of executeNode, so parsing stops there and the command is rejected as incomplete or unknown. With the change, the direction is (10, 0, 0). setDirection computes the yaw from atan2 of the negated x over z, which gives -90 degrees, normalised to 270, and a pitch of 0. The forked source stays at (0, 64, 0), faces along positive x, and keeps its output.

A second example: an earlier "as" selected NPC A, and then "execute as A facing as B C do ..." runs with B at (0, 74, 0) and C at (0, 64, 0), seen from a source at (0, 64, 0). Two forks come out. The first faces B: the vector is (0, 10, 0), so the pitch becomes straight up and the yaw is kept. Its output is not suppressed. The second targets C at the source's own position: the vector is zero, so the rotation is unchanged. Its output is suppressed. Both forks still have A registered in NpcContextRegistry, because forkSource hands on the selected NPC from the incoming source.

No caller has to change. executeCommand keeps its signature, and NpcCommand still attaches it to the root the same way. isSilent is untouched. The secondary forks produced by "facing" carry suppressed output through the same withSuppressedOutput path, so the silent checks in the create, edit and move commands treat them like any other secondary fork. The class javadoc gains a bullet for the new modifier. The comment in executeCommand is extended to say that "facing" changes rotation only.

A test should pin down several things. "execute facing x y z" keeps the world and position and only changes yaw and pitch, for example yaw 270 and pitch 0 for the first example. A target equal to the source position leaves the rotation untouched. "facing as" with several NPCs produces one fork per NPC, each computed from the original position, and only the first one unsuppressed. An empty selection produces no forks. The NPC registered by a preceding "as" survives a "facing" step. The existing "as", "at", "positioned as" and "rotated as" behaviour, including which fork is suppressed and which NPC is registered, should be checked again, since their loop now goes through the shared helper.

@@ -1,5 +1,6 @@
 package de.prinevex.npc.plugin.commands;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.util.Vector;
 
 /**
  * Implements the custom execute command structure used by this system.
@@ -32,6 +34,8 @@
  *   <li>Supports 'execute as' to target multiple NPCs and add to the command source but also updates the {@link NpcContextRegistry} to work with other modifiers.</li>
  *   <li>Supports 'execute at' and 'execute positioned as' to shift the command's location to the NPC's position.</li>
  *   <li>Supports 'execute rotated as' to shift the command's rotation to the NPC's rotation.</li>
+ *   <li>Supports 'execute facing as' and 'execute facing &lt;x&gt; &lt;y&gt; &lt;z&gt;' to turn the command's rotation towards an NPC
+ *   or a fixed point without moving it.</li>
  * </ul>
  */
 public class NpcExecuteCommand
@@ -56,11 +60,13 @@
 				LiteralArgumentBuilder.<Object>literal("do").fork(npcRootNode, (CommandContext<Object> ctx) -> List.of(ctx.getSource()));
 
 		// Every modifier forks back to executeNode, so modifiers chain before "do". "as" also sets
-		// the NPC context, while "at" changes position and rotation only.
+		// the NPC context, while "at" changes position and rotation only and "facing" changes
+		// rotation only.
 		executeNode.addChild(createModifier("as", executeNode, true, true, true));
 		executeNode.addChild(createModifier("at", executeNode, true, true, false));
 		executeNode.addChild(createPositionedModifier(executeNode));
 		executeNode.addChild(createRotatedModifier(executeNode));
+		executeNode.addChild(createFacingModifier(executeNode));
 		executeNode.addChild(doNode.build());
 
 		return executeNode;
@@ -93,6 +99,20 @@
 						.then(RequiredArgumentBuilder.<Object, List<String>>argument("npc", NpcArgument.npcs())
 								.suggests(NpcArgument.SUGGESTION_INSTANCE)
 								.fork(target, (ctx) -> applyNpcModifier(ctx, false, true, false))))
+				.build();
+	}
+
+	private static CommandNode<Object> createFacingModifier(CommandNode<Object> target)
+	{
+		return LiteralArgumentBuilder.<Object>literal("facing")
+				.then(LiteralArgumentBuilder.<Object>literal("as")
+						.then(RequiredArgumentBuilder.<Object, List<String>>argument("npc", NpcArgument.npcs())
+								.suggests(NpcArgument.SUGGESTION_INSTANCE)
+								.fork(target, NpcExecuteCommand::applyFacingNpc)))
+				.then(RequiredArgumentBuilder.<Object, Double>argument("x", DoubleArgumentType.doubleArg())
+						.then(RequiredArgumentBuilder.<Object, Double>argument("y", DoubleArgumentType.doubleArg())
+								.then(RequiredArgumentBuilder.<Object, Double>argument("z", DoubleArgumentType.doubleArg())
+										.fork(target, NpcExecuteCommand::applyFacingPosition))))
 				.build();
 	}
 
@@ -120,25 +140,86 @@
 					updatePosition ? npcLoc.getZ() : currentLoc.getZ(), updateRotation ? npcLoc.getYaw() : currentLoc.getYaw(),
 					updateRotation ? npcLoc.getPitch() : currentLoc.getPitch());
 
-			var modifiedSource = source.withLocation(newLoc);
-
-			// Only the first forked source keeps its output
-			if (forkedBefore)
-				modifiedSource = modifiedSource.withSuppressedOutput();
-
-			forkedBefore = true;
-
 			// Registering the NPC under the forked handle lets commands after "do" look it up by
 			// that source through NpcContextRegistry. The other modifiers hand on the NPC that an
 			// earlier "as" selected.
-			NPC contextNpc = updateContext ? npc : NpcContextRegistry.getSelectedNpc(ctx.getSource()).orElse(null);
-			if (contextNpc != null)
-				NpcContextRegistry.setContext(modifiedSource.getHandle(), contextNpc);
-
-			modifiedSources.add(modifiedSource.getHandle());
+			modifiedSources.add(forkSource(ctx, source, newLoc, forkedBefore, updateContext ? npc : null));
+			forkedBefore = true;
 		}
 
 		return modifiedSources;
+	}
+
+	/**
+	 * Returns one forked source per selected NPC, each turned towards that NPC from the source's
+	 * own position; an empty selection forwards no source.
+	 */
+	private static List<Object> applyFacingNpc(CommandContext<Object> ctx) throws CommandSyntaxException
+	{
+		var source = new WrappedCommandSourceStack(ctx.getSource());
+		Collection<NPC> npcs = NpcArgument.getNpcs(ctx, "npc");
+		List<Object> modifiedSources = new ArrayList<>(npcs.size());
+		boolean forkedBefore = false;
+
+		for (NPC npc : npcs)
+		{
+			// Every fork faces its NPC from the incoming source's position, not from the previous fork.
+			Location currentLoc = source.getLocation();
+			Location npcLoc = npc.getLocation();
+			Location newLoc = facingTowards(currentLoc, npcLoc.getX(), npcLoc.getY(), npcLoc.getZ());
+
+			modifiedSources.add(forkSource(ctx, source, newLoc, forkedBefore, null));
+			forkedBefore = true;
+		}
+
+		return modifiedSources;
+	}
+
+	/**
+	 * Returns the source turned towards the given coordinates, keeping its position and world.
+	 */
+	private static List<Object> applyFacingPosition(CommandContext<Object> ctx)
+	{
+		var source = new WrappedCommandSourceStack(ctx.getSource());
+		Location newLoc = facingTowards(source.getLocation(), DoubleArgumentType.getDouble(ctx, "x"),
+				DoubleArgumentType.getDouble(ctx, "y"), DoubleArgumentType.getDouble(ctx, "z"));
+
+		return List.of(forkSource(ctx, source, newLoc, false, null));
+	}
+
+	/**
+	 * Copies the origin and points its rotation at the given coordinates. A target equal to the
+	 * origin has no direction, so the origin's rotation is kept.
+	 */
+	private static Location facingTowards(Location origin, double x, double y, double z)
+	{
+		Location result = origin.clone();
+		Vector direction = new Vector(x - origin.getX(), y - origin.getY(), z - origin.getZ());
+
+		if (direction.lengthSquared() > 0)
+			result.setDirection(direction);
+
+		return result;
+	}
+
+	/**
+	 * Forks the source to the given location and returns its handle. The given NPC is registered
+	 * as context; without one, the NPC selected for the incoming source is handed on.
+	 */
+	private static Object forkSource(CommandContext<Object> ctx, WrappedCommandSourceStack source, Location newLoc,
+			boolean suppressOutput, NPC selectedNpc)
+	{
+		var modifiedSource = source.withLocation(newLoc);
+
+		// Only the first forked source keeps its output
+		if (suppressOutput)
+			modifiedSource = modifiedSource.withSuppressedOutput();
+
+		NPC contextNpc = selectedNpc != null ? selectedNpc : NpcContextRegistry.getSelectedNpc(ctx.getSource()).orElse(null);
+		if (contextNpc != null)
+			NpcContextRegistry.setContext(modifiedSource.getHandle(), contextNpc);
+
+		return modifiedSource.getHandle();
 	}
 
 	/**
